The encoder always writes the standard alphabet with '+' and '/'. Text that goes into URLs, file names or query parameters needs '-' and '_' instead. The decoder already reads that form, and the URL alphabet is already built in the static block, but then it is thrown away. Please add a public URL-safe encoding. The existing encode must give exactly the same output as today.

Today the static block parses two alphabets. The standard one is kept in STANDARD_ALPHABET. The URL one goes into a local, urlAlphabet, which is dropped as soon as the block ends. encode takes STANDARD_ALPHABET into a local called alphabet and reads every output character except the '=' padding from that array. decode maps both 43 and 45 to 62, and both 47 and 95 to 63, so it reads either form. The result is a one-sided codec. Callers can decode URL-safe Base64, but they cannot produce it without running their own character replacement over the result. All that is missing is a way to hand the other table to the same loop.

The encoding loop already works on any alphabet, because it only indexes into the alphabet local. So I keep the URL table in a new static final field, URL_ALPHABET, assigned in the static block where the local used to be. The existing body becomes a private encode(byte[] input, byte[] alphabet) overload. The public encode(byte[]) stays with the same signature and forwards STANDARD_ALPHABET. A new public encodeUrl(byte[]) forwards URL_ALPHABET. I considered a public boolean parameter instead, but a named method reads better at call sites. It also leaves the single-argument signature, which other code probably relies on, untouched. Doing a replace on the finished String would cost an extra pass and copy, and it would leave the URL table unused.

The null check on input and the null check on the alphabet both stay in the shared body, so neither entry point skips them. Padding does not change: the URL form still ends in '=' or "==" for short tails, and decode strips trailing '=' anyway. I do not add a no-padding option here. That would change the output size computation, and nobody has asked for it. The urlTable local in the static block is left as it is. I add a comment to encodeUrl that states which characters differ and that padding is kept.

Take the two bytes 0xFB, 0xFF as an example. The first character comes from 251>>2 = 62. The second comes from (3<<4)|15 = 63. The third comes from 15<<2 = 60, which is '8'. Then comes one '='. With the present code, and still with encode afterwards, the output is "+/8=". With encodeUrl the output is "-_8=". Decoding "-_8=" trims the limit to 3 and gives outputSize 2. The values are 62, 63 and 60, and remainder 3 produces the bytes 0xFB and 0xFF again, so the round trip holds.

A test should check that encode and encodeUrl agree on every input whose output uses neither index 62 nor index 63. It should check that they differ only in '+' versus '-' and '/' versus '_' on an input such as 0xFB 0xFF. It should also check that decode(encodeUrl(x)) returns x for lengths 0, 1, 2 and 3, so that both padding branches are covered.

@@ -11,13 +11,14 @@
 public final class Base64Codec
 {
   private static final byte[] STANDARD_ALPHABET;
+  private static final byte[] URL_ALPHABET;
   
   static
   {
     CodecTables.Table table = CodecTables.Table;
     STANDARD_ALPHABET = ((CodecTables.Table)null).parse("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes;
     CodecTables.Table urlTable = CodecTables.Table;
-    byte[] urlAlphabet = ((CodecTables.Table)null).parse("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
+    URL_ALPHABET = ((CodecTables.Table)null).parse("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
   }
   
   public static final byte[] decode(String input)
@@ -103,7 +104,18 @@
   
   public static String encode(byte[] input)
   {
-    byte[] alphabet = STANDARD_ALPHABET;
+    return encode(input, STANDARD_ALPHABET);
+  }
+  
+  // URL and filename safe variant: '-' and '_' take the places of '+' and '/'. The '=' padding
+  // stays, and decode reads the result back.
+  public static String encodeUrl(byte[] input)
+  {
+    return encode(input, URL_ALPHABET);
+  }
+  
+  private static String encode(byte[] input, byte[] alphabet)
+  {
     Checks.checkNotNull(input, "");
     Checks.checkNotNull(alphabet, "");
     // One block of four characters for each started 3-byte group: 4 input bytes give (4+2)/3*4 =
